The issue trend only has points at the change timestamps that fall inside the requested range. When a range starts between two changes, the count that held at the start of the range is missing. The trend then begins at the first change inside the range, and it is empty when no change falls inside, even though the issues had a known state the whole time. A chart drawn from it cannot show where the range begins. The trend should open with a point at the start of the range holding the count at that moment whenever the issues already existed then. The metric-entry counting should keep giving the same values as today.

Today getIssueTrend first asks a history index opened without a history option for its change timestamps. It keeps each timestamp that lies within startTimestamp and endTimestamp, both inclusive. For each kept timestamp it opens the history unbranched at that time, walks all issues, counts the ones the compiled query matches (or all of them for a blank query) and adds the pair to the trend. Anything before the range is dropped by the continue, and so is the state it leaves behind.

That is the gap. The comment above the range check gives the case itself. With change timestamps 100, 200 and 300 and a range of 150 to 300, the trend gets points at 200 and 300 only. Between 150 and 200 the issues are in the state left by the change at 100, and that state is real and countable, but nothing in the result says so. With a range of 150 to 180 and the same changes, the loop keeps no timestamp and the trend comes back empty. Yet the issues existed throughout, and the metric-entry method would happily count them at 150.

What I want is one extra point at startTimestamp, with the count read at that moment, whenever something happened before the range and the range does not itself start at a change. The count read at startTimestamp is exactly the state the last earlier change left, because the history reader at a timestamp gives the issues as they were then. It is the same reader the metric-entry method uses for a single timestamp.

The code suggests two other ways, and I am not taking either. One is to keep the existing loop and insert the start point the first time an in-range timestamp is seen after an earlier one. That only works if getChangeTimestamps comes back in ascending order, which is probably the case but not something these lines guarantee. The other is to always put a point at startTimestamp, even when nothing changed before it. That would add a zero point in front of every trend that starts before the history begins, and it carries no information, since the first real change already marks where the history starts. So I only add the point when at least one change lies before startTimestamp.

To avoid depending on order, I split the work into one pass over the change timestamps and a counting pass. The first pass records whether any change lies before startTimestamp and collects the in-range timestamps into a list, keeping the order getChangeTimestamps gives. Then the start point is added if it is needed, and the collected timestamps are counted one by one as before. The start point is the smallest timestamp in the range, so it leads the trend under any ascending ordering, and the points after it keep the order they have today.

The condition for the start point has three parts. A change must lie before startTimestamp. startTimestamp must not be greater than endTimestamp. startTimestamp must not already be among the in-range change timestamps. The last part matters for a range of 200 to 300 with changes at 100, 200 and 300. The change at 200 is itself the start, so the trend stays exactly 200 and 300, as today. The second part keeps an inverted range such as 300 to 150 empty. No timestamp can be both at least 300 and at most 150, so the in-range list is empty, and without that check the earlier changes would still produce a stray point at 300.

Working the examples through the new lines makes the difference concrete. For changes 100, 200, 300 and range 150 to 300, the first pass sees 100 below the start, so changedBeforeStart becomes true, and it collects 200 and 300. 150 is not among them, so the trend becomes 150, 200 and 300, where 150 carries the count of the state after 100. For range 150 to 180 the trend is a single point at 150 instead of empty. For range 50 to 300 no change lies before 50, so the trend stays 100, 200 and 300, just as now.

The counting loop at a timestamp appears twice in the file, once per trend point and once in getIssueMetricEntry, and the new start point would be a third copy. I move it into one private helper that takes the storage system, the possibly null IssueQuery and the timestamp, and returns the count. The trend then calls it for the start point and for each change timestamp. getIssueMetricEntry calls it once, and its result is the same number the old inline loop produced, built into the same MetricDirectoryEntry with the full path. The metric-entry path is probably reached from the metric delta service, and it must not change, so the helper keeps the unbranched history access and the null-matches-all rule exactly as they stand.

The compile step is duplicated in the same way. Both methods leave issueQuery null for a blank query and turn QueryParsingException or QueryCompilationException into a BadRequestException with the message "Could not process query: " followed by the cause's message. The only difference is that getIssueTrend also accepts a null query. A second private helper that returns null for a null or blank string and otherwise compiles or throws that same exception covers both. The metric-entry path never hands it null, since the stripped path is already used with isBlank there, so the extra null check changes nothing for that caller. runIssueQueryNow keeps its own direct construction, because it passes the checked exceptions on rather than turning them into a 400, and its callers in the hierarchy, treemap and test-gap services rely on that.

Nothing else about the trend moves. The index opened without a history option still only supplies timestamps. Each point still opens its own unbranched history view, and the value type stays a double built from the count. The cost grows by at most one extra walk of all issues, for the start point, which is the same cost as one more change inside the range.

The comments have to follow. The method Javadoc says the trend holds the count at each time in the range at which the issues changed. It now also has to describe the leading start point and when it appears. The inline comment with the 100, 200, 300 example becomes false as written, so I rewrite it around the new outcome: a point at 150 carrying the state left by 100, then 200 and 300. I also say when no start point is needed. The class header gets one sentence saying that a trend starting between two changes opens with a point at its start.

A test should pin the five cases above against a history with changes at 100, 200 and 300. A range of 150 to 300 gives 150, 200 and 300, with the 150 value equal to the count at 100. A range of 150 to 180 gives just 150. A range of 200 to 300 and a range of 50 to 300 are unchanged from today. An inverted range gives an empty trend. A blank and a null query should both count every issue, a malformed query should still fail with status 400 on both the trend and the metric entry, and the metric entry for the issues root alone should still count all issues at the given timestamp.

@@ -4,7 +4,8 @@
  * then walks all issues once for each point in time and tests each one with the compiled
  * predicate. The trend and metric-entry methods treat a blank query as matching every issue and
  * turn parse or compile errors into a 400 response, while runIssueQueryNow passes those errors on
- * as checked exceptions.
+ * as checked exceptions. A trend whose range starts between two changes opens with a point at the
+ * start of the range, so the state carried into the range is not lost.
  */
 package org.solmerio.engine.service.issue;
 
@@ -47,42 +48,39 @@
 	}
 
 	/**
-	 * Returns the number of matching issues at each time in the range at which the issues changed. An empty query
-	 * matches all issues; a query that cannot be read is refused with status 400.
+	 * Returns the number of matching issues at each time in the range at which the issues changed. If the issues
+	 * changed before the range and the range does not start at a change, the trend begins with a point at the start of
+	 * the range that holds the count carried over from the last earlier change. An empty query matches all issues; a
+	 * query that cannot be read is refused with status 400.
 	 */
 	public static PairList<Long, Double> getIssueTrend(SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, String query, long startTimestamp, long endTimestamp,
 			User user) throws StorageException {
-		// Stays null for a null or blank query, which the counting loop below treats as matching
-		// all issues.
-		IssueQuery issueQuery = null;
-		if (query != null && !query.isBlank()) {
-			try {
-				issueQuery = new IssueQuery(query);
-			} catch (QueryParsingException | QueryCompilationException e) {
-				throw new javax.ws.rs.BadRequestException("Could not process query: " + e.getMessage(), e);
-			}
-		}
+		// Stays null for a null or blank query, which the counting treats as matching all issues.
+		IssueQuery issueQuery = compileOptionalQuery(query);
 		PairList<Long, Double> trend = new PairList<>();
 		// The index opened without a history option only supplies the change timestamps; the
 		// counts come from a view opened at each timestamp.
 		IssueHistoryIndex latest = projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null);
+		// Both ends of the range are inclusive. The changes before the range are not points of
+		// their own, but they mean the issues already had a state when the range starts.
+		List<Long> changesInRange = new ArrayList<>();
+		boolean changedBeforeStart = false;
 		for (long timestamp : latest.getChangeTimestamps()) {
-			// Both ends of the range are inclusive: with change timestamps 100, 200 and 300 and a
-			// range of 150 to 300, the trend gets points at 200 and 300 only.
-			if (timestamp < startTimestamp || timestamp > endTimestamp) {
-				continue;
+			if (timestamp < startTimestamp) {
+				changedBeforeStart = true;
+			} else if (timestamp <= endTimestamp) {
+				changesInRange.add(timestamp);
 			}
-			int count = 0;
-			// Reads the issue history at this timestamp, unbranched, so each point counts the
-			// issues in their state at that time.
-			for (MelnevoIssue issue : projectStorageSystem.openProjectIndex(IssueHistoryIndex.class,
-					HistoryAccessOption.readTimestampUnbranched(timestamp)).getAllIssues()) {
-				if (issueQuery == null || issueQuery.matches(issue)) {
-					count++;
-				}
-			}
-			trend.add(timestamp, (double) count);
+		}
+		// With change timestamps 100, 200 and 300 and a range of 150 to 300, the trend gets a
+		// point at 150 holding the state left by the change at 100, then points at 200 and 300.
+		// No start point is needed when the range starts at a change or before the first one.
+		if (changedBeforeStart && startTimestamp <= endTimestamp && !changesInRange.contains(startTimestamp)) {
+			trend.add(startTimestamp, (double) countMatchingIssues(projectStorageSystem, issueQuery, startTimestamp));
+		}
+		for (long timestamp : changesInRange) {
+			trend.add(timestamp, (double) countMatchingIssues(projectStorageSystem, issueQuery, timestamp));
 		}
 		return trend;
 	}
@@ -98,14 +96,34 @@
 		// followed by "/status = 'open'" it is "status = 'open'", and the root alone gives a blank
 		// query that counts all issues.
 		String query = StringUtils.stripPrefix(StringUtils.stripPrefix(uniformPath, IssueMetricIndex.ISSUES_ROOT), "/");
-		IssueQuery issueQuery = null;
-		if (!query.isBlank()) {
-			try {
-				issueQuery = new IssueQuery(query);
-			} catch (QueryParsingException | QueryCompilationException e) {
-				throw new javax.ws.rs.BadRequestException("Could not process query: " + e.getMessage(), e);
-			}
+		IssueQuery issueQuery = compileOptionalQuery(query);
+		int count = countMatchingIssues(projectStorageSystem, issueQuery, timestamp);
+		// The entry keeps the full path as given and holds the count as its single value.
+		return new MetricDirectoryEntry(uniformPath, new double[] { count });
+	}
+
+	/**
+	 * Compiles the query of a trend or metric entry. A null or blank query gives null, which
+	 * {@link #countMatchingIssues} treats as matching all issues; a query that cannot be read is refused with status
+	 * 400.
+	 */
+	private static IssueQuery compileOptionalQuery(String query) {
+		if (query == null || query.isBlank()) {
+			return null;
 		}
+		try {
+			return new IssueQuery(query);
+		} catch (QueryParsingException | QueryCompilationException e) {
+			throw new javax.ws.rs.BadRequestException("Could not process query: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Counts the issues that match the query (all issues if it is null) in their state at the timestamp, read from the
+	 * issue history unbranched.
+	 */
+	private static int countMatchingIssues(SchemaAwareStorageSystem projectStorageSystem, IssueQuery issueQuery,
+			long timestamp) throws StorageException {
 		int count = 0;
 		for (MelnevoIssue issue : projectStorageSystem.openProjectIndex(IssueHistoryIndex.class,
 				HistoryAccessOption.readTimestampUnbranched(timestamp)).getAllIssues()) {
@@ -113,7 +131,6 @@
 				count++;
 			}
 		}
-		// The entry keeps the full path as given and holds the count as its single value.
-		return new MetricDirectoryEntry(uniformPath, new double[] { count });
+		return count;
 	}
 }
